When the app dies in the middle of saving the books, words, review or px list, the file on disk is left cut short or empty. On the next load, a cut-short file fails the whole load and resets the student's task data, and an empty file silently shows up as an empty list. Loading should instead recover the list as it stood at the last completed save, for all four lists. Review words already leave a second copy on disk, and the other three lists should be equally protected, including failing the save if that copy cannot be written. Missing files must still load as empty lists.

The four lists, books, words, review and px, each live in one JSON file per student, and every save goes through writeText on that file. writeText empties the file first and then writes the new text, so there is a short time in which the old list is gone and the new one is incomplete. If the process is killed in that time, which Android may do to a background app at any moment, the only readable copy of books, words or px is lost.

What happens next depends on where the write stopped. If some text got out, the file holds the start of a JSON array without its closing bracket, and decodeFromString throws in the loader. The comment beside the loader calls in loadTaskData says where that goes: to the catch below. According to the class comment, any failure there resets everything to stid 0. So one damaged px file costs the student the day's books, words and review as well, although those files are intact.

If nothing got out, the file exists with length zero. The loader's isNotBlank check then fails and it returns emptyList() without any error. That is arguably worse, because the list simply looks as if it had no content. A blank file is never the result of a completed save, though: an empty list is encoded as the two characters [], which is not blank. So a blank file can safely be treated as damage.

The review list already contains half of the answer. saveReview writes the same encoded text to the review file and then to review_backup_ plus the stid. loadReview never looks at that copy, however. If the review file is cut short, loadReview throws while a good copy sits next to it. I want to extend that habit to the other three lists and make all four loaders use the copy.

The order of the two writes carries the guarantee. The main file is written first, and the copy only after that write has returned. If the process dies during the first write, the copy still holds the previous list in full. If it dies during the second write, the main file is already complete and the loader never needs the copy. In both cases at least one complete list is on disk, provided one was there before the save.

The obvious alternative is to write to a temporary file and rename it over the real one. That would also avoid the half-written state, but it does nothing for a file that is already damaged on a device, while the existing review copies can rescue a review list straight away. It would also add a second mechanism next to the backup that saveReview keeps today. Following the existing pattern gives one rule for all lists, and the review file names stay as they are.

Another alternative is to catch the decode error in each loader and return an empty list. I reject that, because it turns a visible failure into the silent one: the metadata would say there is work to do while the list has none. If neither the file nor its copy can be decoded, the loader should still throw the original exception, so that loadTaskData handles it as it does today.

The four save and load pairs are almost identical apart from the file and the serializer, so I put the write and the read into two private generic functions, writeListFile and readListFile, with readBackupFile for the copy. They take the element's KSerializer, which needs one import from the serialization library already in use. Writing the fallback out four times would make it easy for one list to drift from the others.

Take stid 42 and a books_42.json that ends in the middle of its second book. Under the present lines the text is not blank, decodeFromString throws, and loadBooks leaves booksState untouched. Under the new lines readListFile catches the error, logs both file names, decodes books_backup_42.json, and loadBooks puts that list into booksState. The student loses at most the one save that was interrupted.

Now take a words_42.json of zero length. At present loadWords sets wordsState to an empty list. With the change, readListFile sees a blank text and returns the list from words_backup_42.json. If that copy does not exist, which is the case until the first save after an update of the app, the result is an empty list exactly as before. A words_42.json holding [] decodes normally to an empty list and the copy is not consulted, so a list that was emptied on purpose does not come back.

A file that does not exist keeps its present meaning: nothing was ever saved, so the list is empty. The literal null also still decodes to an empty list, because I keep the nullable serializer. For the main file I catch IllegalArgumentException, which SerializationException extends, and not a general Exception. An I/O error while reading the main file therefore still reaches the caller. For the copy I catch everything, because a second failure there must not hide the first one.

There are two costs. Each save of books, words and px writes twice as many bytes, which I accept because these are one student's lists for one day. A save of those three can also now fail on the second write, for example when storage is full, and the exception goes to the caller. saveReview already behaves that way, and the callers already have to cope with the first writeText throwing. Swallowing the error would leave an outdated or truncated copy that nobody knows about.

One point still has to be checked: whether the copy can belong to an earlier day than the metadata. That would need a fetch that stores the new metadata before the new lists and is then interrupted while writing one of them. The fetch probably goes through these same save methods, and its order relative to the metadata decides this. The speaking task that calls loadBooks directly gets the recovery without any change of its own. Two comments also become false and need new wording: the one saying that only restoreReviewBackup reads the review copy, and the one in loadTaskData about bad JSON.

A test should save a list, cut the main file short, load, and expect the saved list back, for each of the four lists. It should repeat this with a zero-length main file. It should also pin down that a damaged file without a usable copy still throws, that a blank file without a copy gives an empty list, that a missing file gives an empty list even when a copy exists, and that saving an empty list and loading it again stays empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one student's daily task state in memory as StateFlows and mirrors it to storage. The task
  * metadata, check words and spot words go to the key-value store under the student's stid, while
- * books, words, review and px lists go to JSON files named by a prefix plus the stid. loadTaskData
+ * books, words, review and px lists go to JSON files named by a prefix plus the stid, each with a
+ * backup copy that is read when the file itself is damaged. loadTaskData
  * reads the session's stid and restores the metadata when its task date is not before today, then
  * loads every list; when the date is past it clears them, and any failure resets everything to
  * stid 0. Each save method writes memory first and then storage, and each requires the metadata's
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -162,8 +164,8 @@
                         // 刷新所有数据
                         refreshCheckWords()
                         // The loaders read the stid from the metadata just assigned, so that
-                        // assignment has to come first; a loader that throws (bad JSON, unreadable
-                        // file) sends control to the catch below.
+                        // assignment has to come first; a loader that throws (unreadable file, or
+                        // bad JSON with no usable backup copy) sends control to the catch below.
                         loadBooks()
                         loadWords()
                         loadReview()
@@ -293,8 +295,61 @@
         return File(app.filesDir, "review_${taskMetaState.value.stid}.json")
     }
     private fun getReviewBackupFile(): File {
-        // Holds the same content as the review file; only restoreReviewBackup reads it.
+        // Holds the same content as the review file; restoreReviewBackup reads it, and loadReview
+        // does when the review file is damaged.
         return File(app.filesDir, "review_backup_${taskMetaState.value.stid}.json")
+    }
+    private fun getBooksBackupFile(): File {
+        return File(app.filesDir, "books_backup_${taskMetaState.value.stid}.json")
+    }
+    private fun getWordsBackupFile(): File {
+        return File(app.filesDir, "words_backup_${taskMetaState.value.stid}.json")
+    }
+    private fun getPxBackupFile(): File {
+        return File(app.filesDir, "px_backup_${taskMetaState.value.stid}.json")
+    }
+    /**
+     * Write a list to its file and then to its backup copy
+     */
+    private fun <T> writeListFile(file: File, backup: File, serializer: KSerializer<T>, list: List<T>) {
+        val json_text = json.encodeToString(ListSerializer(serializer), list)
+        // writeText empties a file before filling it, so the copy is touched only after the file is
+        // complete; a save that is cut short always leaves one of the two whole.
+        file.writeText(json_text)
+        backup.writeText(json_text)
+    }
+    /**
+     * Read a list from its file, or from its backup copy when the file is damaged
+     */
+    private fun <T> readListFile(file: File, backup: File, serializer: KSerializer<T>): List<T> {
+        // A missing file means nothing was saved yet, so the copy is not consulted.
+        if (!file.exists()) return emptyList()
+        val json_text = file.readText()
+        // An empty list is saved as [], so a blank file comes from a save that was cut short.
+        if (json_text.isBlank()) return readBackupFile(backup, serializer) ?: emptyList()
+        return try {
+            // The nullable serializer accepts the JSON literal null and turns it into an empty list.
+            json.decodeFromString(ListSerializer(serializer).nullable, json_text) ?: emptyList()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "${file.name} is damaged, trying ${backup.name}: ${e.message}")
+            readBackupFile(backup, serializer) ?: throw e
+        }
+    }
+    /**
+     * Read a backup copy; null when it is missing, blank or damaged too
+     */
+    private fun <T> readBackupFile(backup: File, serializer: KSerializer<T>): List<T>? {
+        return try {
+            val json_text = if (backup.exists()) backup.readText() else ""
+            if (json_text.isBlank()) {
+                null
+            } else {
+                json.decodeFromString(ListSerializer(serializer).nullable, json_text) ?: emptyList()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read ${backup.name}: ${e.message}")
+            null
+        }
     }
     private fun getWordsFile(): File {
         return File(app.filesDir, "words_${taskMetaState.value.stid}.json")
@@ -318,32 +373,17 @@
         booksState.value = books
         
         // Save to disk
-        val books_file = getBooksFile()
-        // writeText replaces the whole file, so the file always holds exactly the list passed in.
-        books_file.writeText(json.encodeToString(ListSerializer(Book.serializer()), books))
-    }
-    
-    /**
-     * Load books from disk to memory
+        writeListFile(getBooksFile(), getBooksBackupFile(), Book.serializer(), books)
+    }
+    
+    /**
+     * Load books from disk to memory, from the backup copy when the file is damaged
      */
     fun loadBooks() {
         val currentStid = taskMetaState.value.stid
         check(currentStid > 0) { "Stid not set." }
         
-        val books_file = getBooksFile()
-        // A missing file and a blank file both give an empty list without an error.
-        val books = if (books_file.exists()) {
-            val json_text = books_file.readText()
-            if (json_text.isNotBlank()) {
-                // The nullable serializer accepts a file holding the JSON literal null and turns
-                // it into an empty list, but other malformed content still throws.
-                json.decodeFromString(ListSerializer(Book.serializer()).nullable, json_text) ?: emptyList()
-            } else {
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
+        val books = readListFile(getBooksFile(), getBooksBackupFile(), Book.serializer())
         
         // Update in-memory state
         booksState.value = books
@@ -359,35 +399,16 @@
         reviewWordsState.value = reviewWords
         
         // Save to disk
-        val review_file = getReviewFile()
-        // Both files get the same encoded text, which leaves a copy that restoreReviewBackup can
-        // read back.
-        review_file.writeText(json.encodeToString(ListSerializer(Word.serializer()), reviewWords))
-        
-        // Save to disk backup
-        val review_backup = getReviewBackupFile()
-        review_backup.writeText(json.encodeToString(ListSerializer(Word.serializer()), reviewWords))
-    }
-    /**
-     * Load review words from disk to memory
+        writeListFile(getReviewFile(), getReviewBackupFile(), Word.serializer(), reviewWords)
+    }
+    /**
+     * Load review words from disk to memory, from the backup copy when the file is damaged
      */
     fun loadReview() {
         val currentStid = taskMetaState.value.stid
         check(currentStid > 0) { "Stid not set." }
         
-        val review_file = getReviewFile()
-        // Reads the same way loadBooks does: a missing file, a blank file or JSON null all give an
-        // empty list.
-        val review = if (review_file.exists()) {
-            val json_text = review_file.readText()
-            if (json_text.isNotBlank()) {
-                json.decodeFromString(ListSerializer(Word.serializer()).nullable, json_text) ?: emptyList()
-            } else {
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
+        val review = readListFile(getReviewFile(), getReviewBackupFile(), Word.serializer())
         
         // Update in-memory state
         reviewWordsState.value = review
@@ -403,28 +424,16 @@
         wordsState.value = words
         
         // Save to disk
-        val words_file = getWordsFile()
-        words_file.writeText(json.encodeToString(ListSerializer(Word.serializer()), words))
-    }
-    /**
-     * Load words from disk to memory
+        writeListFile(getWordsFile(), getWordsBackupFile(), Word.serializer(), words)
+    }
+    /**
+     * Load words from disk to memory, from the backup copy when the file is damaged
      */
     fun loadWords() {
         val currentStid = taskMetaState.value.stid
         check(currentStid > 0) { "Stid not set." }
         
-        val words_file = getWordsFile()
-        val words = if (words_file.exists()) {
-            val json_text = words_file.readText()
-            if (json_text.isNotBlank()) {
-                // Same decoding rules as loadBooks, applied to Word items.
-                json.decodeFromString(ListSerializer(Word.serializer()).nullable, json_text) ?: emptyList()
-            } else {
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
+        val words = readListFile(getWordsFile(), getWordsBackupFile(), Word.serializer())
         
         // Update in-memory state
         wordsState.value = words
@@ -440,28 +449,16 @@
         pxWordsState.value = pxWords
         
         // Save to disk
-        val px_file = getPxFile()
-        px_file.writeText(json.encodeToString(ListSerializer(Word.serializer()), pxWords))
-    }
-    /**
-     * Load px words from disk to memory
+        writeListFile(getPxFile(), getPxBackupFile(), Word.serializer(), pxWords)
+    }
+    /**
+     * Load px words from disk to memory, from the backup copy when the file is damaged
      */
     fun loadPx() {
         val currentStid = taskMetaState.value.stid
         check(currentStid > 0) { "Stid not set." }
         
-        val px_file = getPxFile()
-        val pxWords = if (px_file.exists()) {
-            val json_text = px_file.readText()
-            if (json_text.isNotBlank()) {
-                // Same decoding rules as loadBooks, applied to Word items.
-                json.decodeFromString(ListSerializer(Word.serializer()).nullable, json_text) ?: emptyList()
-            } else {
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
+        val pxWords = readListFile(getPxFile(), getPxBackupFile(), Word.serializer())
         
         // Update in-memory state
         pxWordsState.value = pxWords
